When the vehicle starts a file transfer before the data transfer listener has been registered, the handler logs an error and throws the start confirmation and any data frames away. The service registers that listener only after it has created the handler, so an early transfer can lose its start status or its first packets, and the receiver cannot rebuild the file. Transfer results that arrive before a listener exists should be kept in arrival order and handed to the listener once it is registered. A sensible upper limit should stop an absent listener from using unbounded memory.

Today `handleMessage` has two places where a result meant for the `DataTransferListener` is built. In the `START_FILE_TRANSFER` branch it builds a `TransferStatus` from the confirmation's `typeCode` and `statusCode`. In the `DATA_TRANSFER` branch it wraps the frame payload in a `DataPacket`. Both branches first check whether `dataTransferListener` is null. If it is, they log "No data transfer listener assigned to the message handler" and move on, and the result is lost. The class header comment states this outright: transfer messages that arrive before the listener is set are logged and dropped.

The listener is not a constructor argument. It is only set through `setDataTransferListener`, and the service calls that as a separate step after constructing the handler. Any transfer result the vehicle sends in between reaches a null listener. A file transfer depends on everything arriving. The status tells the receiver which file is coming and how many packets to expect, and each packet carries part of the payload. If either the status or any packet is lost, the transfer cannot be completed. Logging an error does not help the receiver recover.

The fix is to hold transfer results while there is no listener and deliver them when one appears. I keep a single `ArrayDeque<Object>` that contains both `TransferStatus` and `DataPacket` objects. I do not use two separate queues, because the order between a status and the packets that follow it matters. With two queues, replay would have to choose which type to deliver first, and that could hand packets to the bridge before the status that describes them. One queue in arrival order avoids that problem. A small `deliverTransfer` method routes each element to `onTransferStatus` or `onDataPacket` according to its runtime class.

Both branches of `handleMessage` will call one private `dispatchTransfer(Object)`. That method either delivers the result immediately or adds it to the queue. This replaces two copies of the same null check with a single decision. The branches still build their results as before: the status still uses `typeCode` as the file id and `statusCode` as the expected packet count, and the packet still carries only the payload. One difference is that `getPayload()` is now called even when no listener is set, because the packet has to exist in order to be kept. I should still check whether `DataTransferFrame` copies the incoming bytes or keeps a reference to the caller's buffer. A held packet lives longer than a delivered one, so a reference into a reused buffer would matter more.

`setDataTransferListener` becomes the point where waiting results are replayed. It assigns the field and then drains the queue into the new listener, oldest first. Passing null is allowed and means that later results wait again. I remove elements one at a time with `pollFirst` rather than copying and clearing the queue. If the listener throws, only the element it was handling is lost, and the rest stay queued for the next attempt.

The field `dataTransferListener` is public, so a caller could assign it directly and skip the replay. I cannot make the field private without breaking code that may depend on it. Instead, `dispatchTransfer` drains whatever is pending before it delivers a new result whenever it finds a listener. In that case the waiting results arrive at the latest with the next transfer frame, and the order is still correct. I will update the field's comment to describe this.

Ordering also has to hold under concurrency. Frames are probably handled on the Bluetooth reading thread, and the listener is set from the service, which may run on a different thread. Suppose a live frame were delivered directly while a replay was draining on another thread. The live packet could reach the bridge before older ones. To prevent that, both the drain in `setDataTransferListener` and the whole decision in `dispatchTransfer` run inside `synchronized (transferLock)`, and delivery happens inside the lock. Java monitors are reentrant, so a listener that calls back into the handler on the same thread will not deadlock. The cost is that a slow listener blocks the frame handling for that time. That already happens today, because the callback runs directly inside `handleMessage`.

The queue must be bounded. If the listener is never set, an unbounded queue would grow with every frame. I cap it at a private `MAX_PENDING_TRANSFERS` of 256. When the queue is full, the newest result is dropped and logged as an error that states the limit. I considered dropping the oldest result instead. However, the oldest entries are usually the `TransferStatus` and the first packets of a transfer. Without those, the remaining packets have no context. If the limit is reached, that transfer is broken either way. Keeping the start means the receiver at least learns that a transfer began and can see it is incomplete.

Logging changes slightly. A result that is kept is no longer a failure, so the per-frame message becomes a warning saying that the message is kept until a listener is set. The error level is now used only for actual drops at the limit. I use only `logger.warn` and `logger.error`, which the handler already calls on its own logger.

Nothing changes for the `MessageListener` paths. Notifications, vehicle data and remote function answers still go directly to `messageListener` and are never queued. The key exchange and default cases also stay the same. `encode`, `extractCommandBytes` and `isRequestType` are not touched. The bridge still only implements the same two callbacks, and the service's call to `setDataTransferListener(modem)` compiles as before. When the listener is already set before the first transfer frame, the queue stays empty and every result is delivered immediately, exactly as it is now.

Here is a concrete example. A start confirmation with `typeCode` 3 and `statusCode` 40 arrives, followed by two data frames, all before the service sets the listener. Currently the handler logs the error three times, and the bridge never learns that file 3 with 40 packets exists. With the change, the three results wait in the queue. When `setDataTransferListener` is called, the bridge receives `onTransferStatus` for file 3 with 40 expected packets and then two `onDataPacket` calls in the order the frames arrived. A third frame that arrives after that is delivered directly and follows the replayed ones.

A second example covers the limit. With no listener, 300 data frames arrive. The first 256 are queued and the remaining 44 are each logged as an error and dropped. Setting the listener then delivers exactly 256 packets. Today all 300 would be lost.

A test should check several things. First, a status followed by packets, sent before a listener is set, is replayed in the same order and only once. Second, results after the listener is set go straight through. Third, setting the listener back to null makes results wait again. Fourth, a listener assigned directly to the public field still receives the pending results, ahead of the next frame. Fifth, frame 257 without a listener is not delivered. Last, a listener that throws during replay leaves the remaining results in the queue.

The class header comment and the field comment both describe the old dropping behaviour, so I will rewrite them to describe the queue and its limit.

@@ -4,13 +4,16 @@
  * on the type stored in the decoded header. Notifications, vehicle data, and login, logout or
  * end-reservation answers go to the MessageListener given at construction. File-transfer
  * confirmations and data frames go to the DataTransferListener, which is optional and only set
- * through setDataTransferListener; transfer messages that arrive before it is set are logged and
- * dropped. Outgoing messages go the other way through encode, which asks the message for its
- * bytes.
+ * through setDataTransferListener; transfer results that arrive before it is set are kept in
+ * arrival order, up to a fixed limit, and handed to the listener once it is set. Results beyond
+ * that limit are logged and dropped. Outgoing messages go the other way through encode, which
+ * asks the message for its bytes.
  */
 package ch.landerel.ccorebtlib.message;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import message.NotificationMessage;
 import message.RemoteFunctionAnswerMessage;
@@ -34,10 +37,29 @@
 	 */
 	public MessageListener messageListener;
 	/**
-	 * Null until setDataTransferListener is called; handleMessage checks for that before each
-	 * transfer callback.
+	 * Null until setDataTransferListener is called. While it is null, handleMessage keeps transfer
+	 * results in pendingTransfers instead of dropping them. setDataTransferListener replays them at
+	 * once; if the field is assigned directly, they are replayed ahead of the next transfer result.
 	 */
 	public DataTransferListener dataTransferListener;
+
+	/**
+	 * Upper bound of transfer results kept while no data transfer listener is set. Results beyond
+	 * it are logged and dropped, the ones already kept stay.
+	 */
+	private static final int MAX_PENDING_TRANSFERS = 256;
+
+	/**
+	 * Transfer results (TransferStatus or DataPacket) that arrived while no listener was set, in
+	 * arrival order. Guarded by transferLock.
+	 */
+	private final ArrayDeque<Object> pendingTransfers = new ArrayDeque<Object>();
+
+	/**
+	 * Serialises live delivery to the data transfer listener with the replay of pending results,
+	 * so that a replay never overtakes or trails behind a newer result.
+	 */
+	private final Object transferLock = new Object();
 	/**
 	 * handleMessage uses only its logger; the decoding itself is done inline there.
 	 */
@@ -55,8 +77,19 @@
 		decoder = new MessageDecoder();
 	}
 	
+	/**
+	 * Sets the listener for file-transfer results. Results that arrived while no listener was set
+	 * are handed to the new listener first, in the order they arrived. Passing null makes later
+	 * results wait again.
+	 * @param listener The listener for transfer results, or null
+	 */
 	public void setDataTransferListener(DataTransferListener listener) {
-		this.dataTransferListener = listener;
+		synchronized (transferLock) {
+			this.dataTransferListener = listener;
+			if (listener != null) {
+				drainPendingTransfers(listener);
+			}
+		}
 	}
 
 	/**
@@ -307,11 +340,8 @@
 				int expectedPackets = startRes.statusCode;
 
 				TransferStatus status = new TransferStatus(fileId, expectedPackets, vinfo);
-				if (dataTransferListener == null) {
-					logger.error("MessageHandler", "No data transfer listener assigned to the message handler");
-				} else {
-					dataTransferListener.onTransferStatus(status);
-				}
+				// Without a listener the status waits until one is set.
+				dispatchTransfer(status);
 
 				break;
 
@@ -328,19 +358,64 @@
 				}
 
 				DataTransferFrame rawPacket = (DataTransferFrame) msg;
-				if (this.dataTransferListener == null) {
-					logger.error("MessageHandler", "No data transfer listener assigned to the message handler");
-				} else {
-					// Only the frame's payload reaches the listener, wrapped in a DataPacket.
-					byte[] rawData = rawPacket.getPayload();
-					DataPacket dpacket = new DataPacket(rawData);
-					dataTransferListener.onDataPacket(dpacket);
-				}
+				// Only the frame's payload reaches the listener, wrapped in a DataPacket. The
+				// packet is built even without a listener, so that it can wait for one.
+				byte[] rawData = rawPacket.getPayload();
+				DataPacket dpacket = new DataPacket(rawData);
+				dispatchTransfer(dpacket);
 				break;
 			// Covers every type without a case above, such as OBS_INIT or the request types; such
 			// frames are only logged.
 			default:
 				logger.fatal("MessageHandler", "Cannot handle message of type " + msgType);
+		}
+	}
+
+	/**
+	 * Hands a transfer result to the data transfer listener, or keeps it until one is set.
+	 * Results kept earlier are delivered first, so the listener always sees arrival order.
+	 * @param result A TransferStatus or a DataPacket
+	 */
+	private void dispatchTransfer(Object result) {
+		synchronized (transferLock) {
+			DataTransferListener listener = dataTransferListener;
+			if (listener != null) {
+				drainPendingTransfers(listener);
+				deliverTransfer(listener, result);
+				return;
+			}
+			if (pendingTransfers.size() >= MAX_PENDING_TRANSFERS) {
+				logger.error("MessageHandler", "No data transfer listener assigned to the message handler and "
+						+ MAX_PENDING_TRANSFERS + " messages already pending; dropping message");
+				return;
+			}
+			pendingTransfers.addLast(result);
+			logger.warn("MessageHandler", "No data transfer listener assigned to the message handler; keeping message until one is set");
+		}
+	}
+
+	/**
+	 * Delivers every pending transfer result to the given listener, oldest first. Results are
+	 * taken one by one, so if the listener throws, the ones not yet delivered stay pending.
+	 * Must be called while holding transferLock.
+	 * @param listener The listener that receives the pending results
+	 */
+	private void drainPendingTransfers(DataTransferListener listener) {
+		while (!pendingTransfers.isEmpty()) {
+			deliverTransfer(listener, pendingTransfers.pollFirst());
+		}
+	}
+
+	/**
+	 * Calls the listener callback that matches the runtime class of the result.
+	 * @param listener The listener to call
+	 * @param result A TransferStatus or a DataPacket
+	 */
+	private void deliverTransfer(DataTransferListener listener, Object result) {
+		if (result instanceof TransferStatus) {
+			listener.onTransferStatus((TransferStatus) result);
+		} else if (result instanceof DataPacket) {
+			listener.onDataPacket((DataPacket) result);
 		}
 	}
 
